Each mode of the manual add-land screen (break, help, back-point) replaces whatever view was in the frame, and a back press then leaves the whole mod. So a user who opens the back-point view from the edit view cannot step back to the edit view. They have to leave and start again. Back should first return through the views opened since the mod was attached, in reverse order, and only leave the mod once none remain. This applies when no MappingListener is set. After detach, nothing should point at the removed view.

The mod hosts a single AddLandByManualView in mLlMappingMod. The view is built by one of three functions that onAttach registers on the activity's partialCommunication: "mappingType", "editGround" and "backPoint". Each function builds a fresh view, hands it the activity and map fragment, calls init and setTask with the GroundItem, and calls one load method. It then clears the frame, adds the view and stores it in curAddLandView. The three bodies are identical apart from the load call: onBreakMapLoaded, onHelpMapLoaded or onBackMapLoaded.

A back press with no mappingListener either calls attachActivity.popMod() or, in help mode, does nothing. Either way it returns true. Nothing records which view was shown before the current one. Once "backPoint" replaces an "editGround" view, the earlier view is gone, and the only thing back can do is leave the mod. That is the gap. The frame already models a sequence of screens for one piece of ground, but navigation through that sequence only goes forward.

To step back, I need to know what each earlier view was. A view is fully described by its load mode and the GroundItem it was given, because every view is built from scratch by the same sequence. So I keep those two things per entry, not the view objects. Holding detached views would keep their state and map references alive. Rebuilding also goes through exactly the path the functions use, so a restored view starts the same way the original did.

To make rebuilding possible, the three duplicated bodies need to become one routine that takes the mode as a value. I add a small private enum with BREAK, HELP and BACK, and a method that builds the view and picks the load call with a switch. The method keeps the existing order: build, init, setTask, load, then clear the frame, add the view and assign curAddLandView. Each registered function then only calls this method with its mode. The comment describing the shared sequence no longer fits, so it is replaced by one explaining that each function shows and records a view.

The history is a Deque of entries, most recent first, so its head always describes curAddLandView. The show method takes a flag saying whether to record. The registered functions record. Stepping back does not, because the entry being restored is already at the head after the current one is popped. A separate private method handles stepping back. When there are fewer than two entries it returns false and touches nothing. Otherwise it pops the head and rebuilds from the new head.

If a function is invoked again with the same mode and the same GroundItem instance that is already at the head, I replace the view without pushing a duplicate entry. Otherwise one back press would rebuild an identical screen, which would look like the button did nothing. I compare the item by reference, not with equals, so the check does not depend on how GroundItem defines equality. Two distinct item objects for the same ground still count as separate steps. That is acceptable, since the caller chose to hand over a new object.

In onBack, the mappingListener branch stays first and unchanged. When a listener is set it still takes over back handling entirely, and its result is still ignored. Only the else branch changes. It first tries to step back through the history, and only when that is not possible does it fall through to the existing help-mode check and popMod. The method still returns true in every branch. Stepping back works in help mode too. The help-mode guard was about not leaving the mod, and returning to an earlier view inside the mod does not leave it.

I considered a simpler design that keeps just the previous entry in a field. It breaks as soon as three views are chained, for example "mappingType", then "editGround", then "backPoint". The second back press would have nowhere to go. A deque costs almost nothing more and handles any depth. I also considered letting a MappingListener query the history. No caller needs that today, and it would widen the public surface of the mod for no present use, so the new types and methods stay private.

onDetach already clears the frame. It now also clears the history and sets curAddLandView to null. Without clearing the history, a later attach would start with stale entries, and the first back press could rebuild a screen from a previous session. Keeping curAddLandView pointed at a view that has just been removed would contradict the field's own contract. Its javadoc now says it is null until a function runs and again after detach, and getCurrentView returns null after detach instead of the removed view. The comment in onDetach is updated to match, and so is the class header's description of back handling.

A first example with no listener and help mode off: "editGround" with item A, then "backPoint" with item A. Today the first back press pops the mod. With the history, the deque holds BACK/A above HELP/A. The first back pops BACK/A and rebuilds a view with setTask(A) and onHelpMapLoaded, leaving HELP/A as the only entry. The second back finds fewer than two entries and pops the mod. In help mode the first back behaves the same way, and the second does nothing and returns true, as today.

A second example: "editGround" with item A is invoked twice in a row. The second call finds HELP/A at the head and does not push, so the history holds one entry. The first back press pops the mod exactly as it does now. A third case is "mappingType" with A followed by "mappingType" with a different item B. That pushes two entries, and back rebuilds the break view for A.

Some things need checking. A rebuilt view calls its load method again on a fresh instance. Whatever the removed view drew on the map probably gets cleared or redrawn by that load call, as already happens when one function replaces another's view, but that should be confirmed on a device. The registration in onAttach is probably repeated on every attach. Since the history is cleared on detach, each attach starts with an empty history either way.

Tests should pin down several things. Chained invocations step back in reverse order, each back press rebuilding the matching load call with the matching item. A single-entry history still reaches popMod outside help mode and does nothing in help mode. A repeated call with the same mode and item does not add an entry. A set mappingListener still takes over back handling completely, leaving the history untouched. After detach, getCurrentView returns null and the next back press with an empty history goes straight to the existing popMod path.

The change needs java.util.ArrayDeque and java.util.Deque, both in the standard library. Every other call already exists in this file in the same form: the view constructor, setNecessaryParams, init, setTask, the three load methods and the frame operations.

@@ -3,8 +3,9 @@
  * onAttach registers three named functions with the activity's partialCommunication. Each builds a
  * fresh AddLandByManualView for a GroundItem, places it in the frame and makes it curAddLandView.
  * Map drag, tap, marker and overlay events arrive here and are forwarded to curAddLandView when
- * one exists. Back presses go to an optional MappingListener, or else pop the mod when help mode
- * is off.
+ * one exists. Back presses go to an optional MappingListener. Without one, a back press rebuilds
+ * the view that was shown before the current one, and only when there is none does it pop the mod,
+ * which happens only when help mode is off.
  */
 package com.calmevel.android.k3a.agriculture.ground.mods;
 
@@ -31,6 +32,9 @@
 
 import org.britevel.services.android.impl.communication.model.Global;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HelpMod extends BaseMod<BaseModActivity>
         implements DPMap.OnMarkerDragListener
         , DPMap.OnMarkerClickListener {
@@ -49,10 +53,39 @@
     private FlightMapFragment mapFragment;
 
     /**
-     * The add-land view currently shown. It is null until one of the registered functions runs,
-     * and every forwarded map event is skipped while it is null.
+     * The add-land view currently shown. It is null until one of the registered functions runs and
+     * again after detach, and every forwarded map event is skipped while it is null.
      */
     public BaseAddLandView curAddLandView;
+
+    /**
+     * The load call that a hosted view receives after setTask. Each registered function maps to
+     * one mode.
+     */
+    private enum LoadMode {
+        BREAK,
+        HELP,
+        BACK
+    }
+
+    /**
+     * One view that was shown in the frame, kept as its mode and item so that it can be rebuilt
+     * when the user backs out of a later view.
+     */
+    private static class HistoryEntry {
+        final LoadMode mode;
+        final GroundItem groundItem;
+
+        HistoryEntry(LoadMode mode, GroundItem groundItem) {
+            this.mode = mode;
+            this.groundItem = groundItem;
+        }
+    }
+
+    /**
+     * Views shown since attach, most recent first. The head describes curAddLandView.
+     */
+    private final Deque<HistoryEntry> history = new ArrayDeque<>();
 
     public HelpMod(@NonNull Context context) {
         super(context);
@@ -68,6 +101,54 @@
 
     public BaseAddLandView getCurrentView() {
         return curAddLandView;
+    }
+
+    /**
+     * Builds a fresh AddLandByManualView for the item, runs the load call for the mode and makes it
+     * the only view in the frame. When record is true the view is pushed onto the history, unless
+     * the head already holds the same mode and the same item instance.
+     */
+    private void showAddLandView(LoadMode mode, GroundItem groundItem, boolean record) {
+        AddLandByManualView mappingModView = new AddLandByManualView(getContext());
+        mappingModView.setNecessaryParams(attachActivity, mapFragment);
+        mappingModView.init();
+        mappingModView.setTask(groundItem);
+        switch (mode) {
+            case BREAK:
+                mappingModView.onBreakMapLoaded();
+                break;
+            case HELP:
+                mappingModView.onHelpMapLoaded();
+                break;
+            case BACK:
+                mappingModView.onBackMapLoaded();
+                break;
+        }
+        // Removes the previous view so the frame holds one view at a time. curAddLandView
+        // is then replaced so that events reach the new view.
+        mLlMappingMod.removeAllViews();
+        mLlMappingMod.addView(mappingModView);
+        curAddLandView = mappingModView;
+        if (record) {
+            HistoryEntry head = history.peekFirst();
+            if (head == null || head.mode != mode || head.groundItem != groundItem) {
+                history.push(new HistoryEntry(mode, groundItem));
+            }
+        }
+    }
+
+    /**
+     * Drops the current view from the history and rebuilds the one shown before it. Returns false
+     * and leaves everything as it is when there is no earlier view.
+     */
+    private boolean showPreviousView() {
+        if (history.size() < 2) {
+            return false;
+        }
+        history.pop();
+        HistoryEntry previous = history.peekFirst();
+        showAddLandView(previous.mode, previous.groundItem, false);
+        return true;
     }
 
     @Override
@@ -79,49 +160,24 @@
         mapFragment = attachActivity.getMapFeature();
         mapFragment.setOnMarkerDragListener(this);
         mapFragment.setOnMarkerClickListener(this);
-        // The "mappingType", "editGround" and "backPoint" functions share the same sequence: build
-        // the view, give it the activity and map, call init, call setTask with the item, then call
-        // one load method. They differ only in that last call (onBreakMapLoaded, onHelpMapLoaded
-        // or onBackMapLoaded).
+        // Each named function shows a fresh view for the item with its own load call and records
+        // it in the history, so that a back press can return to the view shown before it.
         attachActivity.partialCommunication.addFunction(new PartialCommunication.FunctionWithParamNoResult<GroundItem>("mappingType") {
             @Override
             public void function(GroundItem groundItem) {
-                AddLandByManualView mappingModView = new AddLandByManualView(getContext());
-                mappingModView.setNecessaryParams(attachActivity, mapFragment);
-                mappingModView.init();
-                mappingModView.setTask(groundItem);
-                mappingModView.onBreakMapLoaded();
-                // Removes the previous view so the frame holds one view at a time. curAddLandView
-                // is then replaced so that events reach the new view.
-                mLlMappingMod.removeAllViews();
-                mLlMappingMod.addView(mappingModView);
-                curAddLandView = mappingModView;
+                showAddLandView(LoadMode.BREAK, groundItem, true);
             }
         });
         attachActivity.partialCommunication.addFunction(new PartialCommunication.FunctionWithParamNoResult<GroundItem>("editGround") {
             @Override
             public void function(GroundItem groundItem) {
-                AddLandByManualView mappingModView = new AddLandByManualView(getContext());
-                mappingModView.setNecessaryParams(attachActivity, mapFragment);
-                mappingModView.init();
-                mappingModView.setTask(groundItem);
-                mappingModView.onHelpMapLoaded();
-                mLlMappingMod.removeAllViews();
-                mLlMappingMod.addView(mappingModView);
-                curAddLandView = mappingModView;
+                showAddLandView(LoadMode.HELP, groundItem, true);
             }
         });
         attachActivity.partialCommunication.addFunction(new PartialCommunication.FunctionWithParamNoResult<GroundItem>("backPoint") {
             @Override
             public void function(GroundItem groundItem) {
-                AddLandByManualView mappingModView = new AddLandByManualView(getContext());
-                mappingModView.setNecessaryParams(attachActivity, mapFragment);
-                mappingModView.init();
-                mappingModView.setTask(groundItem);
-                mappingModView.onBackMapLoaded();
-                mLlMappingMod.removeAllViews();
-                mLlMappingMod.addView(mappingModView);
-                curAddLandView = mappingModView;
+                showAddLandView(LoadMode.BACK, groundItem, true);
             }
         });
     }
@@ -132,9 +188,9 @@
         // not used.
         if (mappingListener != null) {
             mappingListener.onBack();
-        } else {
-            // Without a listener, the mod is popped only outside help mode. In both branches the
-            // back press is reported as handled.
+        } else if (!showPreviousView()) {
+            // Without a listener and without an earlier view to return to, the mod is popped only
+            // outside help mode. In every branch the back press is reported as handled.
             if (!Global.isHelpMode) {
                 attachActivity.popMod();
             }
@@ -144,8 +200,11 @@
 
     @Override
     public void onDetach() {
-        // Clears the hosted view on detach, then calls unReleaseLock with "fccMapping".
+        // Clears the hosted view and the history on detach so a later attach starts fresh, then
+        // calls unReleaseLock with "fccMapping".
         mLlMappingMod.removeAllViews();
+        history.clear();
+        curAddLandView = null;
         AgricWarnWindow.unReleaseLock("fccMapping");
     }
 
